The test-order tab gives no sign of what is happening while the list loads. The request goes out and the list sits empty until an answer arrives. If the server call fails (a timeout, a server error, a dropped connection after the network check passed), nothing is shown at all, and the user cannot tell "still loading" from "broken". The tab should show a loading indicator while the list is being fetched. If fetching fails, it should say so and let the user try again, the same way the offline case already does.

Right now `onCreateView` checks `isNetworkAvailable()`, builds a `StringRequest` and hands it to `requestQueue.add(request)`, then returns the view. From that moment until Volley calls back, the `ListView` holds only the empty `ArrayAdapter`. Nothing on screen shows that work is in progress. The class even declares `ProgressDialog dialog_load`, but nothing ever assigns or shows it, so the intent to have a loading indicator is there without the behaviour.

The failure side is worse. The error listener's `onErrorResponse` has an empty body, and its comment says outright that the list stays empty. The network check only proves a network was connected when the view was created. It says nothing about whether the endpoint answers, and Volley's own timeout and retry can still end in an error. In that case the user is left with the same blank list they see while loading and has no way to recover short of leaving the screen. The offline branch already handles its case properly through `dialog_connection()`, whose retry button finishes and restarts the hosting activity. The failed-request case deserves the same treatment.

My plan has three parts. First, right before `requestQueue.add(request)`, I create `dialog_load` as a `ProgressDialog` with a short Persian message in the same voice as the other labels, make it non-cancelable, and show it. Second, a small `hide_loading()` helper dismisses it if it is showing and clears the field, so it is safe to call any number of times. Third, both callbacks call that helper first. `onResponse` calls it before its `try`, so the success path, the "false" test_id path and the `JSONException` path all close the dialog. `onErrorResponse` calls it and then, if the fragment is still added, shows a new error dialog.

For the retry I reuse the mechanism `dialog_connection()` already has: take the activity's intent, finish, and start it again. I considered re-adding the same `request` object to the queue. A Volley request that has already delivered a result is not meant to be sent twice, though. Building a fresh request would mean pulling the whole listener and `getParams` block out into its own method, which is a much larger reshuffle than this feature needs. Restarting the activity rebuilds the fragment, re-reads the credentials from `DbHelper`, and repeats the network check, all through code that already works. It is also consistent with what the user sees when they are offline.

The error dialog is an `AlertDialog.Builder` with a positive "try again" button and a negative "close" button. It looks like the confirmation dialog that `CustomListt` already builds for starting a test. Unlike `dialog_connection`, I leave it dismissible. The user may just want to look at the tab or switch to another one, and forcing a restart on a server hiccup is heavier than forcing one when there is no network at all.

Lifecycle needs some care. The response or error can arrive after the user has left the tab or the activity has been torn down. Showing an `AlertDialog` against a detached fragment would throw, because `getActivity()` returns null there. That is why the error path checks `isAdded()` before building the dialog. A `ProgressDialog` left showing when the fragment's view goes away would leak its window, so I override `onDestroyView` to call `hide_loading()` before `super.onDestroyView()`. Because `hide_loading()` nulls the field, a late callback that calls it again does nothing.

Take a worked example with the network up. Suppose the server answers with three test orders. Today the list is blank until the answer lands, and then `CustomListt` shows positions 0 to 2. With the change, the loading dialog is visible from the moment the request is queued. `onResponse` closes it before parsing, and the same three rows appear. If the server instead answers with a first element whose `test_id` is "false", the dialog closes and `ln_count` becomes visible exactly as before. If the request times out, today the screen stays blank indefinitely. With the change, the loading dialog closes and the user gets the error message with the retry option, and retry relaunches the activity with its original intent.

The offline branch does not change. `dialog_connection()` is still shown when `isNetworkAvailable()` returns false, and no loading dialog is created on that path because the progress dialog is only built inside the connected branch. The parsing logic, the parallel static arrays, the `getParams` form fields and the endpoint URL all stay as they are, so the server sees the same POST.

I also need to correct two comments. The class header should mention the loading indicator and the retry on failure. The comment over the error listener currently claims nothing changes on error, which will no longer be true.

A test should pin down three things. While the request is pending, a progress dialog is showing. After a successful response with rows, it is gone and the list adapter reports the row count. After a simulated Volley error, the progress dialog is gone and an alert with the retry and close buttons is showing. The existing tab lookups for the list and for `ln_count` keep working, because the view hierarchy returned from `onCreateView` does not change. Ideally a test also checks that tearing down the view while loading leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's assigned test orders in a list and lets them start one. onCreateView builds a
  * Volley queue, reads the stored username and password from DbHelper, and posts them to the
- * test-order endpoint if a network is connected; otherwise it shows a blocking retry dialog. On a
- * successful response, the JSON rows are copied into five parallel arrays that CustomListt
+ * test-order endpoint if a network is connected; otherwise it shows a blocking retry dialog. While
+ * the request is in flight a progress dialog is shown, and if the request fails the user is told so
+ * and offered a retry. On a successful response, the JSON rows are copied into five parallel arrays
+ * that CustomListt
  * renders. Each row's button asks for confirmation and then opens DoExamOrderWeb for that test.
  */
 package com.zalbedor;
@@ -124,6 +126,7 @@
             request = new StringRequest(Request.Method.POST, apiUrl.url_test_order_list, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    hide_loading();
                     try {
                         jsonObject = new JSONObject(response);
                         jsonArray1 = jsonObject.getJSONArray("response_user_test_order");
@@ -163,10 +166,14 @@
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
-                // Network or server errors are received here and nothing is changed, so the list
-                // stays empty.
+                // Network or server errors close the loading dialog and, if the fragment is still
+                // attached, tell the user the list could not be loaded and offer a retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    hide_loading();
+                    if (isAdded()) {
+                        dialog_load_error();
+                    }
                 }
             }){
                 @Override
@@ -179,6 +186,10 @@
                     return method_params;
                 }
             };
+            dialog_load = new ProgressDialog(getActivity());
+            dialog_load.setMessage("در حال دریافت لیست تمرین ها ...");
+            dialog_load.setCancelable(false);
+            dialog_load.show();
             requestQueue.add(request);
         } else {
             dialog_connection();
@@ -212,6 +223,47 @@
         di.setCancelable(false);
 
         di.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. Safe to call more than once.
+     */
+    private void hide_loading(){
+        if (dialog_load != null && dialog_load.isShowing()) {
+            dialog_load.dismiss();
+        }
+        dialog_load = null;
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retry restarts the hosting activity the same
+     * way the connection dialog does, which sends the request again.
+     */
+    private void dialog_load_error(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("دریافت لیست تمرین ها با خطا مواجه شد.");
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent in = getActivity().getIntent();
+                getActivity().finish();
+                startActivity(in);
+            }
+        });
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Avoids leaking the loading dialog's window when the view goes away mid-request.
+        hide_loading();
+        super.onDestroyView();
     }
 
     // NETWORK CHECK FUNCTION
